Stock history records cannot be put in order of creation reliably. A record that the server has not yet stamped has no createdAt, so an ordinary sort by that field treats it as the oldest and a newest-first list shows the latest movement at the bottom. The model should offer a ready ordering in both directions that counts such records as the most recent and gives repeatable results.

The comment at the top says that Firestore fills a null createdAt with the server time when the record is written. A null in that field therefore normally means that the record has just been made and is still waiting for its stamp. The model offers no ordering of its own, so any code that wants a chronological list has to sort on the nullable field itself. Kotlin's standard sorting helpers treat null as smaller than every value, which is the opposite of what null means here.

Take three records: A created at 10:00, B created at 11:00, and C, saved a moment ago with createdAt still null. Today, sortedByDescending on createdAt gives B, A, C, so the newest movement comes last, and sortedBy gives C, A, B. With the new comparators, NEWEST_FIRST gives C, B, A and OLDEST_FIRST gives A, B, C. DetailReportActivity keeps a list of these models, so a report screen is a likely place to need this.

I put the rule in the companion because it follows from what createdAt means in this class, and each screen would otherwise have to rediscover it. Making the class Comparable would force one direction as the natural one, and compareTo would also return 0 for records that differ in other fields. Sorting on date is no alternative, since it is a plain String and nothing here promises a format that sorts chronologically. I also don't want to substitute the device clock for a missing createdAt, because a wrong clock could place the record anywhere.

Two records can tie, either because both are unstamped or because their timestamps are equal. A sort on createdAt alone would leave them in whatever order they arrived, and they could swap places when the list is loaded again. I break the tie on id, with a null id last in the ascending order. Two unstamped records with ids "a7" and "b2" come out as a7, b2 in OLDEST_FIRST and b2, a7 in NEWEST_FIRST. NEWEST_FIRST simply calls OLDEST_FIRST with its arguments swapped, so the two cannot drift apart. Only records that share both createdAt and id, or lack both, still compare as equal. An old record that was somehow stored without createdAt would also count as recent, because the model cannot tell it from a waiting one; I accept that and state the rule in the comments.

Both comparators are companion properties and not constructor parameters, so they add nothing to a record's own data or to what createFromParcel has to read. OLDEST_FIRST has to be declared first, as NEWEST_FIRST refers to it. A test should pin down the three-record example in both directions, the tie on id for two unstamped records and for two equal timestamps, and the result being the same when the input list is shuffled.

@@ -3,7 +3,8 @@
  * components as a Parcel. createFromParcel has to read the fields in exactly the order
  * writeToParcel writes them. Nullable Booleans and the item list are each written with a leading 1
  * or 0 presence int, so a null value comes back as null. With Firestore, a null createdAt is
- * filled with the server time when the record is written.
+ * filled with the server time when the record is written. Until that time is known the record has
+ * no createdAt, so OLDEST_FIRST and NEWEST_FIRST treat a null createdAt as the most recent one.
  */
 package com.pos.goe.data.model.base
 
@@ -30,6 +31,27 @@
      * rebuilds the object.
      */
     companion object CREATOR : Parcelable.Creator<StockHistoryModel> {
+        /**
+         * Orders records by createdAt, earliest first. A record still waiting for its server time
+         * has a null createdAt and comes after all stamped records.
+         *
+         * Records with the same createdAt, or with none, are ordered by id, so the result does not
+         * depend on the order in which they were loaded. A null id comes last among them.
+         */
+        val OLDEST_FIRST: Comparator<StockHistoryModel> =
+            compareBy<StockHistoryModel, Timestamp?>(nullsLast<Timestamp>()) { it.createdAt }
+                .thenBy(nullsLast<String>()) { it.id }
+
+        /**
+         * The exact reverse of [OLDEST_FIRST]: records still waiting for their server time come
+         * first, followed by the stamped ones from latest to earliest.
+         *
+         * Sorting descending on createdAt alone would put the waiting records at the end, because
+         * the standard helpers treat null as the smallest value.
+         */
+        val NEWEST_FIRST: Comparator<StockHistoryModel> =
+            Comparator { first, second -> OLDEST_FIRST.compare(second, first) }
+
         override fun createFromParcel(parcel: Parcel): StockHistoryModel {
             return StockHistoryModel(
                 parcel.readString(),
